The pending-orders tab can show a list that does not match the current shop or its own empty state. The shop id is read only once, when the view is created, so a later refresh still loads the orders of the shop that was active then. The order list lives on the fragment and survives view re-creation, so a rebuilt view first shows leftovers from the previous view, with the empty tip not matching them. With no shop id stored, the refresh still looks up orders under an empty id. The tab should always show, and keep showing, the current shop's stored pending orders.

Today onCreateView reads the shop id from the session preferences, with an empty string when none is stored, and assigns it to shopId. It then builds the adapter around the final orders list and queues a network request through fetchOrders. The list and the empty tip are only brought into line with the session later, in reloadOrders. That happens when the listener calls back, probably after the network response has been stored, or at once if queuing the request throws.

The first weakness is in reloadOrders itself. It calls session.loadOrders(shopId) with the field value captured in onCreateView and never reads the preference again. If the stored shop id changes while this view is alive, for example after switching to another shop, every later refresh still filters the old shop's orders. The listener also puts fragment.shopId into the intents it starts, so the stale id would flow into those screens as well.

The second weakness comes from orders being a final field that reloadOrders refills in place. A fragment instance outlives its view when it sits on the back stack or in a pager. When the view is rebuilt, onCreateView binds a fresh adapter to the same list, which still holds whatever the previous view showed. emptyTipView is a new view whose visibility is only what the layout gives it. Until the network round trip finishes and reloadOrders runs, the user sees old rows, possibly from another shop. The empty tip may also contradict the rows on screen. If the request is queued but the callback never refreshes, probably because it fails, that stale state stays.

The third weakness is the missing shop id. The existing comment notes that the preference read yields an empty string in that case, yet reloadOrders still passes that empty string to loadOrders. Without a shop there are no pending orders that belong to this tab. Whatever the session keeps under an empty key, probably nothing useful, should not be shown.

An example of the first issue: the view is created while shop_id is "A", and later the preference holds "B". Under the present lines, a refresh loads the stored orders for "A" and keeps the display-status-0 ones. Under the new lines, reloadOrders reads "B" first, updates shopId to "B", and filters the orders stored for "B". The listener then sees "B" as well. An example of the third: with no shop_id stored, the present refresh calls loadOrders(""). The new one clears the list, skips the lookup, notifies the adapter and makes the empty tip visible because orders is empty.

I move the preference read into a small private static helper that takes the ShopSession and returns the stored shop id or an empty string. The comment about the SharedPreferences cast and the empty default moves with it. onCreateView uses the helper to set shopId as before. reloadOrders uses it on the session it already obtains, so the field always reflects the preference at the moment of the refresh. Keeping shopId as a public field that is simply reassigned keeps the listener's reads of fragment.shopId compiling and returning the current value.

For the rebuilt-view problem, onCreateView calls reloadOrders once the adapter and the empty tip exist and before fetchOrders queues the request. The first frame then shows the current shop's stored pending orders with a matching empty tip, instead of the previous view's rows. I prefer this to clearing orders in onCreateView. Clearing alone would show an empty list over a tip whose visibility is undefined, and it would throw away stored orders that are perfectly valid to show while the network catches up. Reusing reloadOrders also keeps the filtering and empty-tip logic in one place.

In reloadOrders, orders.clear() moves ahead of the lookup, and the lookup and the display-status filter run only when TextUtils.isEmpty(shopId) is false. The adapter notification and the empty-tip update still run in both branches, so an empty shop id produces a visible tip and no rows. The filter keeps exactly the same condition, getDisplayStatus() == 0, and its comment stays true. TextUtils comes from the Android platform and needs one new import. The header comment also has to change: it currently says onCreateView only reads the id, binds and queues, and that reloadOrders refills from the session with the captured id. Both statements become false.

I deliberately leave fetchOrders and its request arguments alone. The call getOrderList(0, "", "", "", 1, 50) and the catch fallback to reloadOrders stay as they are. The server contract is not mine to change here, and the fallback now benefits from the fresh shop id automatically. I also do not skip the network call when the shop id is empty. The request does not visibly take the shop id, and whether the server can still answer is a question I should not settle in this file.

Edge cases: the extra reloadOrders in onCreateView runs while the fragment is attached, so getContext() returns a context there, just as getActivity() does for the existing read. If the session holds no orders for the shop, the list is empty and the tip shows at once, which is the right first state. If the network response arrives later, the listener's refresh replaces the list in place and the same final list stays bound to the adapter. The double read of the preference during onCreateView costs one small lookup and keeps the field correct even before the first refresh.

A test should pin down four things. Changing shop_id between two reloadOrders calls makes the second call filter the new shop's stored orders and leaves shopId equal to the new value. With shop_id absent, reloadOrders leaves orders empty and emptyTipView VISIBLE without consulting loadOrders for an empty id. A rebuilt view over a fragment whose orders still hold old entries shows the session's current status-0 orders, with the tip GONE, before any network callback. Orders with a display status other than 0 are still excluded in every case.

@@ -1,14 +1,16 @@
 /*
  * Lists the shop's orders whose display status is 0. onCreateView reads the shop id from the
- * session preferences, binds the orders list to the adapter and queues a network request for
- * orders. reloadOrders clears and refills that same list from the orders stored in the session,
- * keeping only display status 0, and shows the empty tip when nothing remains. fetchOrders falls
- * back to reloadOrders when the request cannot be queued.
+ * session preferences, binds the orders list to the adapter, shows the orders already stored in
+ * the session and then queues a network request for orders. reloadOrders re-reads the shop id,
+ * clears and refills that same list from the orders stored in the session for that shop, keeping
+ * only display status 0, and shows the empty tip when nothing remains. Without a shop id the list
+ * stays empty. fetchOrders falls back to reloadOrders when the request cannot be queued.
  */
 package com.tormedor.xinfenshopmerchant.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_wait, container, false);
 
-        // 获取ShopSession
-        ShopSession session = ShopSession.getInstance(getActivity());
-        // The session target is read as SharedPreferences; when no shop id is stored, this gives
-        // an empty string.
-        shopId = ((SharedPreferences) session.target).getString("shop_id", "");
+        // 获取门店ID
+        shopId = readShopId(ShopSession.getInstance(getActivity()));
 
         // 初始化控件
         orderList = view.findViewById(R.id.rv_order);
@@ -68,6 +67,9 @@
         // 设置监听器
         orderAdapter.extra = new WaitOrderListener(this, 0);
 
+        // 先显示本地已保存的订单并同步空提示，避免沿用上一个视图留下的列表
+        reloadOrders();
+
         // 加载数据
         fetchOrders();
 
@@ -75,18 +77,33 @@
     }
 
     /**
+     * 读取当前门店ID
+     * The session target is read as SharedPreferences; when no shop id is stored, this gives
+     * an empty string.
+     */
+    private static String readShopId(ShopSession session) {
+        return ((SharedPreferences) session.target).getString("shop_id", "");
+    }
+
+    /**
      * 刷新列表
+     * 每次刷新都重新读取门店ID，没有门店ID时列表为空
      */
     public final void reloadOrders() {
         ShopSession session = ShopSession.getInstance(getContext());
-        List<OrderBean> allOrders = session.loadOrders(shopId);
+        // 门店可能已切换，重新读取门店ID
+        shopId = readShopId(session);
 
-        // 过滤出待接单状态的订单
         orders.clear();
-        for (OrderBean order : allOrders) {
-            // Orders with any display status other than 0 are dropped from the list.
-            if (order.getDisplayStatus() == 0) {
-                orders.add(order);
+        if (!TextUtils.isEmpty(shopId)) {
+            List<OrderBean> allOrders = session.loadOrders(shopId);
+
+            // 过滤出待接单状态的订单
+            for (OrderBean order : allOrders) {
+                // Orders with any display status other than 0 are dropped from the list.
+                if (order.getDisplayStatus() == 0) {
+                    orders.add(order);
+                }
             }
         }
 
